The settings screen tests leave several behaviours unproven. The clear-data check asserts that the control method becomes swipe, but nothing in that test ever moves it off swipe first, so it cannot fail. Unlock and complete are checked only afterwards, never before. No test shows that choices made in the in-game variant carry over to the full screen, or the other way round. No test shows that the in-game screen keeps the tilt rows hidden when tilt is stored. The touch-release test's name speaks of several buttons but checks only music. These cases should be covered.

The test class opens the settings screen through a static helper that first creates the full-version title screen and then builds the settings activity with the in-game flag. It then clicks buttons and reads labels back. Stored values are checked through a fresh settings database, so what the screen wrote is read independently of the screen's own objects. The structure is sound. Several assertions, though, prove less than their comments claim, and some behaviour the screen plainly has is never exercised.

The clearest weakness is in the level-table test. The screen is opened with open(false), the unlock and complete buttons are clicked, and then clear data is clicked. After that the test asserts that the control method is SWIPE_N_TAP. Nothing in this test touches the control button before the clear, so the stored method is almost certainly still the swipe default the title screen wrote. The assertion would therefore pass even if clear data did nothing to the settings. To make it mean something, I switch to tilt first and confirm TILT_N_TAP is stored. Only then do I clear. The same assertion then checks a real change, from TILT_N_TAP back to SWIPE_N_TAP.

The unlock and complete checks have the same shape. The test asserts that world4_level1 is unlocked and that world 0 has three completed levels, but only after the clicks. If the table were built with everything unlocked and done, both would pass. The rebuilt table at the end of the same test shows that defaults leave world0_level2 locked and world0_level1 not completed. So I assert beforehand that world4_level1 is locked and that getNumberCompletedLevelsByWorld(0) is 0. With those pre-checks, each click is seen to flip the state. I keep the existing post-click assertions exactly as they are.

I also want the reset to be visible on screen, not only in the database. At the end of the level test I open a new full settings screen and check that its control button reads "Swipe" and that tilt_sensitivity_content is GONE. I place this after the title-screen and level-list checks so that it cannot interfere with the dropped-flag assertion, which depends on the title screen being started and resumed. Calling open again creates another title activity, and the helper's comment says that must not overwrite stored values. So the reopened screen should reflect the cleared state, which is swipe.

In the first test, vibration is clicked once, to "Off", and VIBRATE_OFF is stored. Sounds is clicked twice to show it toggles back, but vibration never is. The stored value in the other direction is therefore unchecked. I add a second click that reads "On" and stores something other than VIBRATE_OFF, then a third click back to "Off" that stores VIBRATE_OFF again. This leaves the end state as it was, so the reopened screen later in the test still reads "Off". Constants only visibly offers VIBRATE_OFF for this setting, so I compare against it with assertNotEquals and do not reach for a constant the file does not use. That needs the static import of assertNotEquals from org.junit.Assert alongside the existing ones.

The in-game test is named for a release that unpresses "the buttons", yet only the music button is pressed and checked. I extend it to the sounds button, cast the same way to CustomDrawableButton, since the music and sounds rows behave alike elsewhere in the file. Both are pressed, and both must show R.drawable.button. After the bare ACTION_UP at (5, 5) on settings_parent, both must be back to R.drawable.button_shadow. The comment above the press calls is rewritten to speak of both buttons so that it stays true.

Next comes a gap the in-game variant creates. The in-game screen hides the control and tilt views but keeps music and sounds, and nothing shows that changes made there reach storage and the full screen. A new test opens with open(true) and clicks music and sounds to "Music: Off" and "Sounds: Off". It checks that the stored control method is still SWIPE_N_TAP, since the hidden control button is never touched. Then it opens with open(false) and expects "Music: Off", "Sounds: Off" and a visible "Swipe" control button. Turning both back on from the full screen gives "Music: On" and "Sounds: On", and a following in-game screen must show those labels. This pins the flow in both directions.

The last new test covers the in-game flag combined with a stored tilt method. The existing in-game test runs with defaults, so it cannot tell whether the tilt rows are hidden because of the flag or merely because swipe is selected. Only the flag should matter. I switch to tilt on a full screen, open the in-game screen, and assert that controlButton, tilt_sensitivity, tilt_sensitivity_title and tilt_sensitivity_content are all GONE. I also check that opening the in-game screen left TILT_N_TAP stored.

In the same test I complete the sensitivity cycle. The first test steps Medium, High, Low and stops at Low. A third click should return to "Medium", and the stored value should no longer be TILT_LOW_SENSITIVITY. I assert it is not equal to that constant, not to a constant the file does not already name. After the in-game check, a reopened full screen must read "Tilt", show both tilt rows as VISIBLE and read "Medium". This shows the in-game screen hid the rows without changing what they hold.

An example shows the difference. Today, the clear-data step reads the control method as SWIPE_N_TAP before the click and SWIPE_N_TAP after it, so a clear that ignored the settings goes unnoticed. With the new lines, the method reads TILT_N_TAP just before the click. If clear data left it alone, the existing assertEquals(Constants.SWIPE_N_TAP, ...) would then fail.

A second example. Today a screen that hid the tilt rows only when swipe was stored would pass the in-game test, because defaults are swipe. With tilt stored, such a screen would leave tilt_sensitivity_content VISIBLE in the in-game variant, and the new loop would fail on that id.

A few edge cases matter. Test order is not guaranteed, so each new test opens its own screens and relies only on the defaults the title screen writes, never on another test's state. Labels are read after each click through the file's existing click helper, so every label assertion checks the text that click produced. performClick on a hidden view would still fire its listener, but I never click hidden views. Every new step goes through buttons the variant actually shows.

None of this changes the helpers open, settings or click. The other test classes that call SettingsScreenTest.open(false) keep exactly the behaviour they get today. The header comment is rewritten so that it describes the two new tests and the extra cases.

@@ -2,15 +2,18 @@
  * Robolectric tests of the settings screen. Each test opens the screen through open, which first
  * creates the full-version title screen and then builds the settings activity with the in-game
  * flag. The first test clicks every setting and reads each label back. It checks the stored value
- * through a fresh SettingsDatabase, then reopens the screen to show the choices persisted. The
- * second test covers the in-game variant and a touch release. The third shows that the unlock,
- * complete and clear-data buttons rewrite the level table, which is rebuilt once the title screen
- * has seen the drop.
+ * through a fresh SettingsDatabase, then reopens the screen to show the choices persisted. Another
+ * test covers the in-game variant and a touch release on both sound buttons, and one more shows
+ * that music and sound choices made in-game carry over to the full screen and back. The level test
+ * shows that the unlock, complete and clear-data buttons rewrite the level table, which is rebuilt
+ * once the title screen has seen the drop, and that clear data undoes a chosen tilt control. The
+ * last shows that the in-game screen keeps the tilt rows hidden even when tilt is stored.
  */
 package uk.co.valnotec.kaptilo_lib.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,12 @@
 		// show that it toggles back.
 		assertEquals("Off", click(screen, R.id.vibrationsButton));
 		assertEquals(Constants.VIBRATE_OFF, settings().get(Constants.VIBRATE_SETTING));
+		// A second click turns vibration back on and a third off again, so the stored value follows
+		// the label both ways.
+		assertEquals("On", click(screen, R.id.vibrationsButton));
+		assertNotEquals(Constants.VIBRATE_OFF, settings().get(Constants.VIBRATE_SETTING));
+		assertEquals("Off", click(screen, R.id.vibrationsButton));
+		assertEquals(Constants.VIBRATE_OFF, settings().get(Constants.VIBRATE_SETTING));
 		assertEquals("Music: Off", click(screen, R.id.musicButton));
 		assertEquals("Sounds: Off", click(screen, R.id.sfxButton));
 		assertEquals("Sounds: On", click(screen, R.id.sfxButton));
@@ -119,13 +128,41 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.musicButton).getVisibility());
 
 		CustomDrawableButton music = (CustomDrawableButton) screen.findViewById(R.id.musicButton);
-		// press() gives the pressed background. A bare ACTION_UP at (5, 5) sent to the parent,
-		// with no matching down, must restore the button_shadow drawable.
+		CustomDrawableButton sounds = (CustomDrawableButton) screen.findViewById(R.id.sfxButton);
+		// press() gives each button the pressed background. A bare ACTION_UP at (5, 5) sent to the
+		// parent, with no matching down, must restore the button_shadow drawable on both.
 		music.press();
+		sounds.press();
 		assertEquals(R.drawable.button, shadowOf(music.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.button, shadowOf(sounds.getBackground()).getCreatedFromResId());
 		long now = SystemClock.uptimeMillis();
 		screen.findViewById(R.id.settings_parent).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
 		assertEquals(R.drawable.button_shadow, shadowOf(music.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.button_shadow, shadowOf(sounds.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void musicAndSoundsChosenInGameCarryOverToTheFullScreenAndBack() {
+		// The in-game screen still offers music and sounds, and what it stores is what the full
+		// screen shows when it is next opened.
+		SettingsScreen inGame = open(true);
+		assertEquals("Music: Off", click(inGame, R.id.musicButton));
+		assertEquals("Sounds: Off", click(inGame, R.id.sfxButton));
+		// The hidden control button is never reached, so the stored method stays swipe.
+		assertEquals(Constants.SWIPE_N_TAP, settings().get(Constants.CONTROL_METHOD));
+
+		SettingsScreen full = open(false);
+		assertEquals("Music: Off", WinScreenTest.text(full.findViewById(R.id.musicButton)));
+		assertEquals("Sounds: Off", WinScreenTest.text(full.findViewById(R.id.sfxButton)));
+		assertEquals(View.VISIBLE, full.findViewById(R.id.controlButton).getVisibility());
+		assertEquals("Swipe", WinScreenTest.text(full.findViewById(R.id.controlButton)));
+
+		// Turning both back on from the full screen is seen by the next in-game screen.
+		assertEquals("Music: On", click(full, R.id.musicButton));
+		assertEquals("Sounds: On", click(full, R.id.sfxButton));
+		SettingsScreen back = open(true);
+		assertEquals("Music: On", WinScreenTest.text(back.findViewById(R.id.musicButton)));
+		assertEquals("Sounds: On", WinScreenTest.text(back.findViewById(R.id.sfxButton)));
 	}
 
 	@Test
@@ -136,12 +173,18 @@
 		SettingsScreen screen = open(false);
 		LevelDatabase2 levels = LevelSelectTest.levelDatabase();
 
-		// Unlock reaches even world4_level1, and complete marks all three world 0 levels done.
+		// Before either button world4_level1 is locked and no world 0 level is done. Unlock reaches
+		// even world4_level1, and complete marks all three world 0 levels done.
+		assertFalse(levels.getById("world4_level1").unlocked);
+		assertEquals(0, levels.getNumberCompletedLevelsByWorld(0));
 		screen.findViewById(R.id.unlockButton).performClick();
 		assertTrue(levels.getById("world4_level1").unlocked);
 		screen.findViewById(R.id.completeButton).performClick();
 		assertEquals(3, levels.getNumberCompletedLevelsByWorld(0));
 
+		// Tilt is chosen first, so that the reset to swipe below is a real change.
+		assertEquals("Tilt", click(screen, R.id.controlButton));
+		assertEquals(Constants.TILT_N_TAP, settings().get(Constants.CONTROL_METHOD));
 		// Clear data drops the level table and also resets the control method to swipe.
 		screen.findViewById(R.id.clearDataButton).performClick();
 		assertFalse(levels.initialised());
@@ -158,5 +201,39 @@
 		assertEquals(3, list.getListAdapter().getCount());
 		assertFalse(levels.getById("world0_level1").completed);
 		assertFalse(levels.getById("world0_level2").unlocked);
+		// A settings screen opened after the reset shows swipe with the tilt rows gone.
+		SettingsScreen reopened = open(false);
+		assertEquals("Swipe", WinScreenTest.text(reopened.findViewById(R.id.controlButton)));
+		assertEquals(View.GONE, reopened.findViewById(R.id.tilt_sensitivity_content).getVisibility());
+	}
+
+	@Test
+	public void theInGameScreenKeepsTheTiltRowsHiddenWhenTiltIsStored() {
+		SettingsScreen full = open(false);
+		assertEquals("Tilt", click(full, R.id.controlButton));
+		// Three clicks take the sensitivity round from Medium back to Medium, and the stored value
+		// is no longer the low one it passed through.
+		assertEquals("High", click(full, R.id.tilt_sensitivity));
+		assertEquals("Low", click(full, R.id.tilt_sensitivity));
+		assertEquals(Constants.TILT_LOW_SENSITIVITY, settings().get(Constants.TILT_SENSITIVITY));
+		assertEquals("Medium", click(full, R.id.tilt_sensitivity));
+		assertNotEquals(Constants.TILT_LOW_SENSITIVITY, settings().get(Constants.TILT_SENSITIVITY));
+
+		// The in-game flag alone hides the control and tilt views, even with tilt stored, and
+		// opening that screen leaves the stored method alone.
+		SettingsScreen inGame = open(true);
+		int[] hidden = { R.id.controlButton, R.id.tilt_sensitivity, R.id.tilt_sensitivity_title,
+			R.id.tilt_sensitivity_content };
+		for (int id : hidden) {
+			assertEquals(View.GONE, inGame.findViewById(id).getVisibility());
+		}
+		assertEquals(Constants.TILT_N_TAP, settings().get(Constants.CONTROL_METHOD));
+
+		// The full screen opened afterwards still shows tilt, its rows and the Medium sensitivity.
+		SettingsScreen again = open(false);
+		assertEquals("Tilt", WinScreenTest.text(again.findViewById(R.id.controlButton)));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tilt_sensitivity_content).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tilt_sensitivity_title).getVisibility());
+		assertEquals("Medium", WinScreenTest.text(again.findViewById(R.id.tilt_sensitivity)));
 	}
 }
